The group picker handles a failed request in two near-identical blocks: a timeout and a lost connection each repeat the same dialog dismissal, retry tip, page rollback and pull-indicator reset, and differ only in the toast text. The same "show the failure tip and retry button" lines are also copied into both list-reply error paths, and the "close the dialog if showing" check appears several times. Consolidate this so each failure path is written once and can't drift apart, while keeping every toast, visibility change and page rollback exactly as it behaves today.

Today the handler's MESSAGE_HTTP_TIMEOUT and MESSAGE_CONNECT_FAILED cases are two copies of the same eighteen lines. Each dismisses pd if it is showing, shows a long toast, hides Loading, shows the tip text and retry button when the adapter is null or empty, steps page back when it is above 1, prints the page, clears isRefresh and stops both pull indicators. The only difference is the toast text: "获取内容失败,请稍后再试" for the timeout and "未连接到网络!" for the connection failure. Any future tweak to one, such as a different rollback rule, has to be copied by hand into the other, and nothing guarantees that happens.

A smaller duplication runs underneath. The three lines that set tvTipText to "获取内容失败,请稍后再试", make it visible and make btnRefresh visible appear in both failure cases and again in the catch blocks of MESSAGE_REFRESH_HTML and MESSAGE_GET_HTML. The guard "if pd is not null and showing, dismiss it" is written out in showDialog, in both failure cases and in MESSAGE_POST_HTML.

I want three private methods on the activity, not on MyHandler, because showDialog already lives there and the handler is an inner class that can reach them directly. dismissDialog holds the pd guard. showFailTip holds the three tip lines. handleRequestFailure takes the toast text and runs the full shared failure sequence in the original order. The two handler cases then become a single call each with their own message, and the two catch blocks call showFailTip in place of their three lines.

I considered passing the what code into the shared method and choosing the toast text inside it. That moves a message-specific decision into a helper and would need its own switch or if. Passing the string keeps each case readable at the point where it is handled, and the helper stays free of message codes. I also considered folding the catch blocks of the refresh and load-more replies into handleRequestFailure. They differ too much for that. The refresh catch neither rolls back page nor checks the adapter, and its Loading hide and stopRefresh sit after the try. The load-more catch decrements page unconditionally, without the page > 1 guard. Merging them would change behaviour, so they only share showFailTip.

Order matters because these calls touch visible state. In handleRequestFailure I keep the sequence exactly as in the current cases: dismiss, toast, hide Loading, conditional tip, conditional decrement, println, clear isRefresh, stopRefresh, stopLoadMore. In the load-more catch, Loading is still hidden before the tip and page-- and the toast still follow. In the refresh catch, printStackTrace still comes first and the toast after. The System.out.println of the page stays. It is noisy, but removing it is not part of this cleanup.

Take an example. A load-more for page 3 times out while the adapter already holds 20 rows. Under the present lines the dialog guard finds nothing showing, the toast says "获取内容失败,请稍后再试", Loading goes GONE, the tip stays hidden because getCount() is 20, page drops to 2, "page=2" is printed, isRefresh becomes false and both indicators stop. Under the new lines handleRequestFailure receives that same string and runs the same steps, so the result is identical.

A second example is a first load on page 1 that fails with no connection, while adapter is still null. Today the toast reads "未连接到网络!", the tip and retry button appear, and page stays at 1 because the page > 1 check fails. With the new code the case passes "未连接到网络!", the adapter null check inside the helper still succeeds, showFailTip reveals the tip and button, and page is left at 1.

Edge cases live mostly in the guards. dismissDialog keeps the null check, so a failure on a plain list fetch, where showDialog was never called and pd is null, still does nothing there. In showDialog the call replaces the inline guard before pd is reassigned, so an older dialog is still closed before the new one is created. MESSAGE_POST_HTML still dismisses before reading msg.obj, so a successful post still closes the dialog before finish().

The comments need to follow the code. The long comment above the timeout case describes the retry-button rule and the page-3-to-2 example. That now belongs on handleRequestFailure, so I move it there as its Javadoc. The connection-failure comment becomes one line noting that the two cases share handling and differ only in the toast. The field comment on pd says it is dismissed by the timeout, connection-failure and post-reply cases, which stays true in effect since those cases still reach the dismissal.

Nothing outside the activity is affected. The class name, its public methods and the handler's message codes are unchanged, so the launching activity and the test that obtains the instance see the same thing. The new methods are private. The request URLs and the "info" payload are not touched.

A test should pin down that both failure codes produce their distinct toasts and otherwise leave identical state: page rolled back only when above 1, tip and retry button shown only with an empty or missing adapter, isRefresh cleared, and both stopRefresh and stopLoadMore called. It should also check that a load-more parse failure still decrements page unconditionally while a refresh parse failure leaves it alone, so the consolidation has not merged behaviour it shouldn't.

@@ -273,58 +273,54 @@
 	/** 显示进度提示框 **/
 	private void showDialog() {
 		// Any dialog still showing is closed before a new one replaces it in pd.
-		if (pd != null && pd.isShowing()) {
-			pd.dismiss();
-		}
+		dismissDialog();
 		pd = CommonDialog.ProgressDialog(this);
 		pd.setCancelable(false);
 		pd.show();
+	}
+	/** 关闭进度提示框 **/
+	private void dismissDialog() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+	/** 显示加载失败提示和重试按钮 **/
+	private void showFailTip() {
+		tvTipText.setText("获取内容失败,请稍后再试");
+		tvTipText.setVisibility(View.VISIBLE);
+		btnRefresh.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shared handling for a timeout or connection failure: the retry button appears only when
+	 * nothing is listed yet; page steps back, e.g. a failed page 3 returns to 2 so the next
+	 * load-more asks for 3 again.
+	 */
+	private void handleRequestFailure(String toastText) {
+		dismissDialog();
+		Toast.makeText(ChooseGroupsActivity.this, toastText, Toast.LENGTH_LONG).show();
+		Loading.setVisibility(View.GONE);
+		if (adapter == null || adapter.getCount() == 0) {
+			showFailTip();
+		}
+		if (page > 1) {
+			page--;
+		}
+		System.out.println("page="+page);
+		isRefresh = false;
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
 	}
 	class MyHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// On timeout the retry button appears only when nothing is listed yet; page steps
-			// back, e.g. a failed page 3 returns to 2 so the next load-more asks for 3 again.
+			// Timeout and connection failure share the same handling and differ only in the toast.
 			case What.MESSAGE_HTTP_TIMEOUT:
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
-				}
-				Toast.makeText(ChooseGroupsActivity.this, "获取内容失败,请稍后再试", Toast.LENGTH_LONG).show();
-				Loading.setVisibility(View.GONE);
-				if (adapter == null || adapter.getCount() == 0) {
-					tvTipText.setText("获取内容失败,请稍后再试");
-					tvTipText.setVisibility(View.VISIBLE);
-					btnRefresh.setVisibility(View.VISIBLE);
-				}
-				if (page > 1) {
-					page--;
-				}
-				System.out.println("page="+page);
-				isRefresh = false;
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
-				break;
-			// Connection failure is handled the same way as a timeout, with a different toast.
+				handleRequestFailure("获取内容失败,请稍后再试");
+				break;
 			case What.MESSAGE_CONNECT_FAILED:
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
-				}
-				Toast.makeText(ChooseGroupsActivity.this, "未连接到网络!", Toast.LENGTH_LONG).show();
-				Loading.setVisibility(View.GONE);
-				if (adapter == null || adapter.getCount() == 0) {
-					tvTipText.setText("获取内容失败,请稍后再试");
-					tvTipText.setVisibility(View.VISIBLE);
-					btnRefresh.setVisibility(View.VISIBLE);
-				}
-				if (page > 1) {
-					page--;
-				}
-				System.out.println("page="+page);
-				isRefresh = false;
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
+				handleRequestFailure("未连接到网络!");
 				break;
 			// No more pages; both pull indicators stop and page keeps the value just asked for.
 			case What.MESSAGE_LOADED_DONE:
@@ -346,9 +342,7 @@
 					setvalue(mList);
 				} catch (Exception e) {
 					e.printStackTrace();
-					tvTipText.setText("获取内容失败,请稍后再试");
-					tvTipText.setVisibility(View.VISIBLE);
-					btnRefresh.setVisibility(View.VISIBLE);
+					showFailTip();
 					Toast.makeText(ChooseGroupsActivity.this, "获取内容失败,请稍后再试", Toast.LENGTH_LONG).show();
 				}
 				//新增/刷新完毕
@@ -368,9 +362,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Loading.setVisibility(View.GONE);
-					tvTipText.setText("获取内容失败,请稍后再试");
-					tvTipText.setVisibility(View.VISIBLE);
-					btnRefresh.setVisibility(View.VISIBLE);
+					showFailTip();
 					page--;
 					Toast.makeText(ChooseGroupsActivity.this, "获取内容失败,请稍后再试", Toast.LENGTH_LONG).show();
 				}
@@ -393,9 +385,7 @@
 				}
 				break;
 			case What.MESSAGE_POST_HTML:
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
-				}
+				dismissDialog();
 				// Only "success" finishes the activity; "useradd" and "error" show a toast, and
 				// any other reply just closes the dialog.
 				String result = (String) msg.obj;
